The student's own record shows a course's entries under 旷课 / 迟到 / 早退 / 请假 tabs, but only the first tab is ever exercised. Nothing checks that a late arrival appears on its own tab, or that the course list counts it. Both should be covered.

The existing student journey logs in as 2016110102, opens 我的课表 and then Java程序设计, and reads only the page the AttendanceStateActivity pager opens on. That page lists the two 旷课 periods of week 1. Java has no 迟到 for this student, so the 迟到 tab is never reached. Its filter could be wrong, or could show every state, and no test would notice. The school data gives a clean case: 李娜 came late once, in 数据库原理 of week 1, which is Wednesday, WEEK_1 plus two days.

I want a separate journey rather than more steps in the Java test. That test already pins down the score ring and the first page. A course with a lateness is a different fixture, and it keeps each test to one job. The new test first reads the 数据库原理 row on UserAttendanceDetailsActivity. By the row format the other tests use (counts before labels, as in "2\n迟到\n0\n旷课" after the correction), that row should contain "1\n迟到\n0\n旷课". It then taps the course and turns the pager to item 1, the 迟到 tab in the order the doc comment gives.

Turning the pager is done inline with setCurrentItem in two places already. The new test also needs the page to settle before polling, so I add a small helper, turnTo, next to page(). It sets the item and calls app.step(), the way menu does after its click. I leave the existing inline calls alone.

On the tab, the check waits until the page text contains "迟到". It then asserts that the page holds an entry dated WEEK_1.plusDays(2), followed by a space since the state pages print a time after the date, and an entry for 第1周. It also asserts that no "旷课" appears, which is the real check on the filter. The first page of Java today yields entries like "WEEK_1 08:00:00\n第1周\n第1节\n旷课". Item 1 of 数据库原理 should instead yield the Wednesday date with 迟到 and nothing of 旷课. If the period times differ, the assertions on date, week and absence of 旷课 still hold, because they do not depend on the exact clock time.

@@ -236,6 +236,26 @@
 		assertTrue(Steps.text(page(app)).contains(WEEK_1 + " 08:00:00\n第1周\n第1节\n旷课\n" + WEEK_1 + " 08:55:00\n第1周\n第2节\n旷课\n"));
 	}
 
+	/** My record → 数据库原理, counted with one 迟到 → its 迟到 tab: week 1's Wednesday, and no 旷课. */
+	@Test
+	public void aStudentFindsHisLatenessOnItsTab() throws Exception {
+		App app = App.loggedIn("2016110102", "234567");
+		app.click(R.id.iv_home_header_my_curriculum);
+		app.waitFor(UserAttendanceDetailsActivity.class);
+		app.until(() -> app.screenText().contains("数据库原理"));
+		String db = Steps.text(Steps.row(app, R.id.recycler_list, "数据库原理"));
+		assertTrue(db, db.contains("1\n迟到\n0\n旷课"));
+
+		Steps.tap(app, app.view(R.id.recycler_list), "数据库原理");
+		app.waitFor(AttendanceStateActivity.class);
+		turnTo(app, 1); // the 迟到 tab
+		app.until(() -> Steps.text(page(app)).contains("迟到"));
+		String late = Steps.text(page(app));
+		assertTrue(late, late.contains(WEEK_1.plusDays(2) + " "));
+		assertTrue(late, late.contains("第1周"));
+		assertFalse(late, late.contains("旷课"));
+	}
+
 	/** The personal data query (nothing in the app opens it) → a student → his rankings and courses. */
 	@Test
 	public void anInstructorQueriesAStudentsRanking() throws Exception {
@@ -306,6 +326,12 @@
 		}
 	}
 
+	/** Turns the pager to the item and lets its page settle. */
+	static void turnTo(App app, int item) throws Exception {
+		((ViewPager) app.view(R.id.viewpager)).setCurrentItem(item);
+		app.step();
+	}
+
 	/** The view of the pager's page on show. */
 	static View page(App app) {
 		ViewPager pager = (ViewPager) app.view(R.id.viewpager);
